The operation date in the card operation key properties can only be read or set as an XMLGregorianCalendar. To fill it, a caller must build a datatype factory and handle its checked exception. To read it, the usual conversion fills a missing zone offset from the host's time zone, so the same document can mean different moments on different machines.

Let callers read and set this date with java.time types, keeping the written date and time apart from the optional offset, so that a missing offset stays missing. The existing accessors and the XML must stay as they are.

The дата field is an XMLGregorianCalendar annotated with the dateTime schema type, and the comment above it says that a date, a time and an optional zone offset are all carried. That is the right representation for the binding, but getДата and setДата are the only access to it, and they pass the raw calendar straight through. Each caller therefore has to know how this calendar type behaves. These key properties are held in PaymentCardOperation as ключевыеСвойства and in SettlementDocumentSet as операцияПоПлатежнойКартеСсылка, so the same conversion is probably needed in more than one place.

The reading side has the more serious trap. The obvious way out of an XMLGregorianCalendar is toGregorianCalendar, and when the timezone is undefined that method takes the host's default zone. Suppose the document holds 2024-03-05T10:15:30 with no offset. getДата returns a calendar whose timezone is FIELD_UNDEFINED, and converting it on a machine in UTC gives an instant three hours later than converting it on a machine at +03:00. Nothing warns the caller that the offset was invented.

With the new accessors the same document gives getДатаВремя the value 2024-03-05T10:15:30 on every machine, and getСмещениеДаты gives null. The caller sees that there is no offset and decides what to assume. If the text is 2024-03-05T10:15:30+03:00, getДатаВремя still gives 10:15:30 and getСмещениеДаты gives +03:00. No shift is applied in either case, which suits a key property: it should match what stands in the document.

I considered a single OffsetDateTime accessor, which looks tidier. It cannot represent a missing offset, so it would have to fail or choose a zone, and choosing a zone is exactly the problem. Returning an Instant has the same flaw. Two getters, one for the local date and time and one for the offset, follow the optional offset that the field comment already describes. The setter takes both values together, so nobody can change the date and leave a stale offset behind.

I also considered changing the field itself to a java.time type with an adapter. That would change the types of getДата and setДата and could alter how values print, so existing callers would break for no gain. Keeping the calendar as the only stored state leaves the mapping alone, and the new methods are a view over it. The class comment says JAXB reads and writes the fields directly, so extra getters and a setter add no elements. That comment also says the accessors only get or set the fields, which stops being true, so it needs amending.

I don't want to overload setДата. A call to setДата(null) compiles today, and a second one-argument version would make it ambiguous. The separate name setДатаВремя with two parameters avoids that. Passing a null date and time clears дата, in line with what setДата(null) does now, and the offset is then ignored. A null offset means that none is written.

Calendars can be incomplete. One built from a plain date has undefined hour, minute and second, and undefined is Integer.MIN_VALUE, which LocalDateTime.of would reject. Reading an undefined time part as zero gives the start of that day, which is the sensible meaning of a date alone. An undefined year, month or day has no such reading, so I let LocalDateTime.of raise its DateTimeException. The same applies to any other value that java.time does not accept.

Fractions need care in both directions. The calendar holds fractional seconds as a BigDecimal, possibly null and possibly finer than nanoseconds. Reading treats null as zero and cuts anything below a nanosecond, which is all LocalDateTime can hold. Writing builds the fraction from the nanoseconds and strips trailing zeros, so half a second prints as .5 and not as .500000000. When there are no nanoseconds the fraction stays null and whole seconds print without one. I use the factory method that takes a BigDecimal because the one with a millisecond argument would lose precision.

Offsets are stored as whole minutes, while ZoneOffset can carry seconds. Dividing and dropping the remainder would silently move the moment, so an offset such as +03:00:30 is refused with an IllegalArgumentException. An offset beyond what the calendar allows is refused by the calendar itself, also with an IllegalArgumentException. In both cases the assignment to дата happens only after the new calendar exists, so the earlier value survives a failed call.

The factory comes from DatatypeFactory.newInstance, which declares DatatypeConfigurationException. A caller setting a date can do nothing useful about a broken platform setup, so I wrap it in an IllegalStateException with the cause kept. I create the factory per call and do not hold one in a static field, because its documentation makes no promise of thread safety and setting a date here is hardly a hot path.

A test should set 2024-03-05T10:15:30.5 with +03:00 and check that getДата().toXMLFormat() gives 2024-03-05T10:15:30.5+03:00, then repeat without an offset and expect 2024-03-05T10:15:30.5. Reading the offset-free value under two different default time zones should give equal results and a null offset. Further cases worth pinning are a date-only calendar reading as midnight, a null date giving null from both getters, and the refusal of +03:00:30 leaving the previous date in place. Marshalling an instance filled through the new setter should show a single Дата element and nothing named after the new accessors.

@@ -3,7 +3,8 @@
  * reference, date, number, organization and operation kind to child elements written in propOrder
  * order. Unmapped elements and attributes land in any and otherAttributes, so they are not lost on
  * re-marshalling. JAXB reads and writes the fields directly, and the accessors only get or set
- * them.
+ * them, except for the java.time view of the date, which converts to and from the calendar kept in
+ * its field and is not mapped itself.
  */
 package ru.renbevik.v1_10;
 
@@ -15,11 +16,18 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -37,7 +45,9 @@
     @XmlElement(name = "Ссылка")
     protected String ссылка;
     // The dateTime schema type makes JAXB read and print this calendar in xs:dateTime lexical
-    // form, so a date, a time and an optional zone offset are all carried.
+    // form, so a date, a time and an optional zone offset are all carried. getДатаВремя and
+    // getСмещениеДаты report the two parts separately, so an absent offset is never filled in from
+    // the time zone of the host.
     @XmlElement(name = "Дата", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar дата;
@@ -69,6 +79,44 @@
 
     public void setДата(XMLGregorianCalendar value) {
         this.дата = value;
+    }
+
+    // Returns the date and time as written, not shifted by the offset, or null without a date. An
+    // undefined time part reads as zero and digits below a nanosecond are cut. An undefined year,
+    // month or day, or a value java.time does not accept, raises DateTimeException.
+    public LocalDateTime getДатаВремя() {
+        if (дата == null) {
+            return null;
+        }
+        BigDecimal fraction = дата.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        return LocalDateTime.of(дата.getYear(), дата.getMonth(), дата.getDay(),
+                zeroIfUndefined(дата.getHour()), zeroIfUndefined(дата.getMinute()),
+                zeroIfUndefined(дата.getSecond()), nanos);
+    }
+
+    // Returns null when there is no date or when the date carries no offset.
+    public ZoneOffset getСмещениеДаты() {
+        if (дата == null || дата.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return ZoneOffset.ofTotalSeconds(дата.getTimezone() * 60);
+    }
+
+    // Replaces the date and its offset together. A null value clears the date, and a null offset
+    // leaves the date without one.
+    public void setДатаВремя(LocalDateTime value, ZoneOffset offset) {
+        if (value == null) {
+            this.дата = null;
+            return;
+        }
+        BigDecimal fraction = value.getNano() == 0
+                ? null
+                : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        this.дата = newDatatypeFactory().newXMLGregorianCalendar(
+                BigInteger.valueOf(value.getYear()), value.getMonthValue(), value.getDayOfMonth(),
+                value.getHour(), value.getMinute(), value.getSecond(), fraction,
+                toOffsetMinutes(offset));
     }
 
     public String getНомер() {
@@ -109,4 +157,27 @@
         return otherAttributes;
     }
 
+    private static int zeroIfUndefined(int field) {
+        return field == DatatypeConstants.FIELD_UNDEFINED ? 0 : field;
+    }
+
+    // The calendar keeps its offset in whole minutes, so one with seconds is refused, not rounded.
+    private static int toOffsetMinutes(ZoneOffset offset) {
+        if (offset == null) {
+            return DatatypeConstants.FIELD_UNDEFINED;
+        }
+        if (offset.getTotalSeconds() % 60 != 0) {
+            throw new IllegalArgumentException("Offset is not in whole minutes: " + offset);
+        }
+        return offset.getTotalSeconds() / 60;
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory is available", e);
+        }
+    }
+
 }
